Walking along the edge of a region keeps replaying the region banner. Leaving a region into open ground clears the current region, so every step back in counts as a fresh entry. Each one restarts the fade-in animation and plays the sound again. On a path that zig-zags across a border, this turns into a stream of banners and noise for a place the player never really left.

Re-entering a region the player was inside only moments ago should stay quiet. Genuine returns after a while, and a fresh join to the server, should still announce the region.

Today `tick` records the player's position on every tick. On every tenth tick it scans `regions` for the first entry containing the player, and compares the found id with `currentRegionId`. When the id differs, it stores the new id. If a region was found and there was no recent teleport (or the player just joined), it calls `showBanner`, which restarts `showTime` and plays a sound. Moving from a region into no region sets `currentRegionId` to null without a banner. The existing comment says so plainly: re-entering the same region shows it again.

That behaviour is the cause of the problem. There is nothing between "left a region" and "entered a region" except the id comparison. A player who steps one block outside the max bound and back in gets a null scan and then a match, and so gets a full banner. `showBanner` restarts the timer even if the previous banner is still on screen, so the animation jumps back to zero alpha. Every such crossing also plays the entry sound. Overlapping or adjacent regions with gaps between them cause the same thing.

I want a re-entry cooldown per region id. The important question is which moment it counts from. One option is the time the banner was last shown. But a player who wanders along a border for a minute would then still get a banner every cooldown period, even though they never really went anywhere. The better measure is how long ago the player was last inside that region. So I keep a map from region id to the wall-clock time of the last scan that found the player inside it. On entry, the banner is suppressed when that gap is shorter than the cooldown. This matches the intent that a brief step outside is not a new visit.

The map is updated on every scan where `found` is non-null, and only after the id-change check. If I recorded first, the check would always see a gap of zero and no banner would ever show. The order also handles a direct switch from region A to region B: the check looks at B's entry, which reflects B's own history, and then B's time is stamped. A's entry keeps the time of the last scan that found the player in A. That is exactly the "last inside" moment for A.

I use `System.currentTimeMillis()`, like `showBanner` and `render`, so all banner timing in this class uses one clock. A tick counter is the other option the code suggests, since the scan already uses `field_6012`. But that counter belongs to the player entity and probably resets on respawn or world change, which would make the cooldown behave oddly across dimensions. If the wall clock is set backwards, the gap becomes negative. I treat that as expired rather than blocking the banner for an unknown time.

The cooldown is a constant of 30 seconds, placed next to the fade timings. A value of 0 turns the check off entirely. I don't add a user setting, because `FalatiaConfig` lives elsewhere and this change stays within this class. A constant is easy to promote later if players want to tune it.

Teleports still suppress as before. The cooldown is an extra condition joined with `&&`, so it can only remove banners and never add one. A teleport into a region still records the "inside" time. So a player who teleports in, walks out, and walks back within the window also gets no banner. That is consistent: they were already there.

Joining a server needs care. `onJoinServer` resets `currentRegionId` and sets `justJoined` precisely so that a player spawning inside a region sees its banner. If the map survived from a previous session, a quick reconnect would hit the cooldown and swallow that banner. So `onJoinServer` clears the map as well. That keeps the documented "startujesz w regionie" behaviour intact without special-casing `justJoined` in the cooldown check.

Reloading regions via `loadFromJson` is the other lifecycle point. This probably happens when the server sends its payload, possibly more than once per session. Clearing the map there would let a mid-session reload re-announce the region the player is standing in on the next crossing. Keeping every key forever would let stale ids from an older list linger. Instead, after the new list is built, I keep only the map keys whose id still appears in `regions`. A region that survives the reload keeps its cooldown, and removed ids are dropped. The retain runs only inside the non-null branch, so a failed parse leaves both the regions and the map untouched, as it does for the regions today.

For a concrete example, take the region "harbor". The last scan finding the player inside is at wall time 100000 ms, and they step out. Four seconds later, at 104000, a scan finds them inside again. Under the present lines the id goes null → "harbor", there was no teleport, and the banner and sound fire. Under the new lines the gap is 4000, which is below 30000, so `currentRegionId` still becomes "harbor" but no banner appears. The scan then stamps 104000. If they instead come back at 140000, the gap is 40000 and the banner shows as it does today.

A second example shows why stamping on every scan matters. Suppose the player stands in "harbor" for five minutes with scans stamping it continuously, then steps out and immediately back. The gap is measured from the last inside scan, a fraction of a second earlier, so the banner stays suppressed. Under the present code this prints a banner on every hop.

Some edge cases. Regions with duplicate ids share one cooldown entry. That seems right, since the id is what the banner logic already treats as identity. The map grows only up to the number of distinct region ids, and reloads prune it. The first-match rule for overlapping regions is unchanged, because the scan loop is untouched. `currentRegionId` is still updated even when the banner is suppressed, so later transitions compare against the true current region.

The comment above the id comparison now claims that re-entering always shows the banner again, and that will no longer be true. I rewrite it to mention the cooldown. The new map, the constant and the small predicate each get a doc comment in the style of the surrounding ones. The predicate is separate so the rule can be read and tested on its own. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several behaviours. Re-entry inside the window is silent and re-entry after it shows the banner. The boundary is exclusive: a gap exactly equal to the cooldown shows. A direct A→B switch is judged by B's history only. `onJoinServer` makes the banner appear again regardless of recent visits. A reload that keeps an id keeps its cooldown, and one that drops the id forgets it. A negative gap must not block the banner.

@@ -6,8 +6,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_10799;
@@ -41,6 +45,13 @@
     private static final int STAY_MS     = 3500;
     private static final int FADE_OUT_MS = 1000;
 
+    /**
+     * Re-entering a region the player was inside less than this long ago shows no banner. The
+     * clock runs from the last scan that found the player inside the region, so it counts from
+     * leaving, not from the last banner. 0 turns the cooldown off.
+     */
+    private static final long REENTRY_COOLDOWN_MS = 30_000;
+
     public static class RegionEntry {
         public String id, text, world;
         public int[] bounds;
@@ -61,6 +72,11 @@
     private static long  showTime        = 0;
     private static boolean disappearSoundPlayed = false;
     private static boolean justJoined    = false;
+    /**
+     * Region id to the wall-clock time (ms) of the last scan that found the player inside it.
+     * Cleared on join; pruned to the loaded ids whenever regions are reloaded.
+     */
+    private static final Map<String, Long> lastInsideAt = new HashMap<>();
 
     public static void init() {
         HudRenderCallback.EVENT.register(RegionDisplayManager::render);
@@ -85,6 +101,10 @@
                     e.zMin = Math.min(e.bounds[2], e.bounds[5]); e.zMax = Math.max(e.bounds[2], e.bounds[5]);
                     regions.add(e);
                 }
+                // Keep cooldowns of regions that survive the reload; forget ids that are gone.
+                Set<String> ids = new HashSet<>();
+                for (RegionEntry r : regions) ids.add(r.id);
+                lastInsideAt.keySet().retainAll(ids);
             }
         } catch (Exception e) {
             System.err.println("[Falatia-Essentials] Failed to parse regions JSON: " + e.getMessage());
@@ -156,19 +176,39 @@
         }
 
         String newId = (found != null) ? found.id : null;
+        long now = System.currentTimeMillis();
         // The banner shows only when the id changes. Leaving into no region clears the id without
-        // a banner, so re-entering the same region shows it again.
+        // a banner; re-entering the same region shows it again only once the re-entry cooldown
+        // has passed since the player was last inside it.
         if (!Objects.equals(newId, currentRegionId)) {
             currentRegionId = newId;
             // Nie pokazuj jeśli gracz się niedawno teleportował (chyba że dopiero co wszedł na serwer)
-            if (found != null && (!wasTeleported || justJoined)) {
+            if (found != null && (!wasTeleported || justJoined) && !isOnReentryCooldown(found.id, now)) {
                 showBanner(class_2561.method_30163(found.text));
             }
+        }
+
+        // Recorded after the check so the current scan never puts its own region on cooldown.
+        if (found != null) {
+            lastInsideAt.put(found.id, now);
         }
 
         // Both flags clear after every scan, whether or not a banner was shown.
         wasTeleported = false;
         justJoined = false;
+    }
+
+    /**
+     * True when the player was inside the region with this id less than REENTRY_COOLDOWN_MS ago.
+     * A region not entered since the last join, or a cooldown of 0, is never on cooldown.
+     */
+    private static boolean isOnReentryCooldown(String id, long now) {
+        if (REENTRY_COOLDOWN_MS <= 0) return false;
+        Long last = lastInsideAt.get(id);
+        if (last == null) return false;
+        long since = now - last;
+        // A clock set backwards gives a negative gap; treat it as expired instead of blocking.
+        return since >= 0 && since < REENTRY_COOLDOWN_MS;
     }
 
     private static void showBanner(class_2561 text) {
@@ -265,6 +305,8 @@
         prevX = Double.NaN; // resetuj pozycję
         wasTeleported = false;
         currentRegionId = null; // resetuj żeby baner pokazał się jeśli startujesz w regionie
+        // A new session starts without cooldowns, so the starting region is always announced.
+        lastInsideAt.clear();
     }
 
     private static void drawBackground(class_332 ctx, int x, int y, int w, int h, float alpha) {
